On the sales order receipt list, ticking every loaded order by hand counts as choosing select-all, so orders on later pages arrive already ticked. The user can then confirm receipt for orders they never picked. Later pages should be ticked only after a tap on the select-all box while orders are loaded, and unticking any order should end that choice for good, until the box is tapped again. The box and its count should match the loaded orders after each page. When a selection is cleared, the ticks should disappear from the rows at once.

The flag `isSelectAll` is meant to record that the user tapped the select-all box, and its comment 是否点击了全选 says so. `loadMoreAfter` relies on it: when the flag is true, it ticks every row in `selectAdapter.data`, including the rows that have just arrived. The trouble is in how the flag gets its value.

The only place that sets it to true is the `OnCheckedChangeListener` on `cbAll`, and that listener runs for every change of the checked state, whoever makes it. `selectCount` makes such changes itself, because it assigns `cbAll.isChecked` from a comparison of the ticked rows with all loaded rows. A derived display value therefore flows back into the flag as if it were a user decision.

Take three loaded rows, with the user ticking them one at a time. After the second tick `selectCount` finds 2 of 3, so the box stays unticked and the label reads 已选(2). After the third tick it finds 3 of 3 and sets the box to ticked. The listener fires and `isSelectAll` becomes true, although nobody touched the box. If a page with two more rows follows, `loadMoreAfter` ticks all five and the label reads 全选(5).

This matters because of what the button does with the flags. The click handler of `btnCheckPay` collects the `orderId` of every ticked row into `orders` and passes the map to `submit`, which asks for confirmation of receipt. In the example the request would carry five orders while the user chose three. The two extra rows may well be below the visible part of the list, so the higher number in the label is the only hint.

I want the flag to follow taps and nothing else. A click listener on `cbAll` gives exactly that: `CompoundButton` toggles its state in `performClick` and then calls the click listener, while an assignment to `isChecked` never reaches it. The handler can read `cbAll.isChecked` and get the state that the user has just chosen.

The alternative is to keep the checked-change listener and wrap the assignment in `selectCount` with a guard boolean. That works too, but it adds a second piece of state whose only purpose is to hide events that we cause ourselves. It would also keep the present branch that compares sizes to guess whether an untick came from the user or from a deselected row. With a click listener the guess is unnecessary: unticking the box by hand simply clears all rows.

The old listener did have side effects that other paths depend on, and I have to replace each of them. The first is the end of a select-all. Today, unticking one row makes `selectCount` untick the box, and the listener then sets `isSelectAll` to false. Without that listener, `onItemChildClickListener` has to reset the flag itself whenever the row it flips ends up unticked.

Ticking that row again should not restore the flag. Today it does, because all rows are ticked again and the box changes state. Under the new rule the box still shows as ticked, since all loaded rows are selected, but later pages stay unticked until the user taps the box. That is the same rule as for rows ticked by hand, and it errs on the side of confirming fewer orders.

The second side effect is the redraw. When `onResume` or a page-one request clears the flags while the box is ticked, the listener calls `notifyDataSetChanged`. When only two of five rows are ticked, the box is already unticked, so no listener runs and nothing in those blocks redraws the rows. The label then says 已选(0) while the rows can still show two ticks, and they could stay that way if the reload fails. Both places repeat the same statements, so one `clearSelection` can serve them and redraw whenever something was ticked.

An empty list needs care. If the user taps the box with no rows loaded, the present listener sets `isSelectAll` to true and then calls `selectCount`, which unticks the box. `CompoundButton` does not call the listener again while it is already running, so the flag stays true behind an unticked box. In the new handler the flag is set only if the box is checked and `selectAdapter.data` is not empty. The box still falls back to unticked, and no choice is left waiting for rows that arrive later.

`loadMoreAfter` also has to do more than before. Until now a ticked box implied a set flag, so refreshing the box only inside the `isSelectAll` branch was enough. Now the box can be ticked by `selectCount` while the flag is false. In the example with three rows ticked by hand, two new unticked rows must turn the box off and change the label from 全选(3) to 已选(3). Calling `selectCount` after every page does this. If the hook runs with no rows ticked, a label of 全选(0) left over from an empty list becomes 已选(0), which is what `selectCount` already gives for unticked rows.

A genuine select-all keeps working. With three rows loaded, a tap on the box sets the flag, ticks all three and shows 全选(3). When two more rows arrive, `loadMoreAfter` ticks them and the label reads 全选(5). A second tap clears all five rows and the flag, so the label reads 已选(0).

The fragment is created with no arguments by the order activity, and tests open it as a page, one of them clicking a row. None of that is affected, because the constructor and the public `selectAdapter` stay as they are. The one thing still to check is whether any other code sets `isChecked` on the box directly and expects the rows to follow. That is unlikely, since `cbAll` is private to the fragment, but such code would have to perform a click instead.

A test should tick every row of the first page by hand, append a page, and assert that the new rows are unticked, the box is off and `orders` holds only the ids chosen by hand. A second case should tap the box first and expect the appended rows to be ticked. A third should tap the box, untick and re-tick one row, and expect the next page to stay unticked. I would also cover a tap on an empty list, and a partial selection that is cleared on resume and leaves no tick on the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders fetched with search status "30" and lets the user tick several of them and
  * confirm receipt in one request. Selection lives in each bean's isSelected flag inside the shared
- * selectAdapter. The isSelectAll flag carries a select-all choice across later pages. selectCount
- * keeps the select-all checkbox and its label in step with those flags. Selections are cleared on
+ * selectAdapter. The isSelectAll flag carries a select-all choice across later pages. It is set
+ * only by a tap on the checkbox, never by ticking rows one at a time. selectCount keeps the
+ * select-all checkbox and its label in step with the beans' flags. Selections are cleared on
  * resume and whenever page one is requested. A successful submit reloads the list and asks the
  * host activity to refresh its top counts.
  */
@@ -46,6 +47,10 @@
      */
     val selectAdapter by lazy { SZQXiaoshouSelectAdapter() }
 
+    /**
+     * True only while a tap on the select-all box is in effect. Rows of later pages are ticked
+     * because of it, so ticking every loaded row by hand must not set it.
+     */
     private var isSelectAll = false  // 是否点击了全选
     private val cbAll by lazy { mView.findViewById<CheckBox>(R.id.cb_all) } //全选
     override fun onInit(savedInstanceState: Bundle?) {
@@ -56,9 +61,10 @@
         btnCheckPay.setOnClickListener {
 
             // At least one order must be ticked. Otherwise only a toast is shown.
-            if (selectAdapter.data.any { it.isSelected }) {
+            val orders = selectedOrders()
+            if (orders.isNotEmpty()) {
                 val map = mutableMapOf<String, Any>().apply {
-                    put("orders", selectAdapter.data.filter { it.isSelected }.map { it.orderId })
+                    put("orders", orders.map { it.orderId })
                 }
 
                 submit("您确定要确认收款吗", "/api/OrderSellZQ/receive_multi", map)
@@ -69,26 +75,9 @@
             }
         }
 
-        // Ticking the box marks every loaded row. Unticking clears rows only when all of them are
-        // ticked. For example, with 3 rows all ticked, deselecting one leaves 2. selectCount then
-        // unticks the box, and this listener sees 2 ≠ 3, so it keeps those 2 rows.
-        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            isSelectAll = isChecked
-
-            if (cbAll.isChecked) {
-                selectAdapter.data.forEach {
-                    it.isSelected = true
-                }
-            } else {
-                if (selectAdapter.data.filter { it.isSelected }.size == selectAdapter.data.size) {
-                    selectAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-                }
-            }
-            selectAdapter.notifyDataSetChanged()
-            selectCount()
-        }
+        // A click listener hears only the user's taps. selectCount also sets isChecked, and that
+        // must not count as choosing select-all. The box has already toggled when this runs.
+        cbAll.setOnClickListener { onSelectAllClick(cbAll.isChecked) }
     }
 
     /**
@@ -115,11 +104,7 @@
         refreshData()
         // The selection is cleared after the reload is started, so the list comes back with
         // nothing ticked.
-        isSelectAll = false
-        selectAdapter.data.forEach {
-            it.isSelected = false
-        }
-        selectCount()
+        clearSelection()
     }
 
 
@@ -131,7 +116,12 @@
     ) {
         super.onItemChildClickListener(adapter, view, position)
         // A child-view click flips only this row's flag. selectCount then updates the checkbox.
-        adapter.data[position].isSelected = !adapter.data[position].isSelected
+        // Unticking a row also ends a select-all, and ticking it again does not bring that back.
+        val order = adapter.data[position]
+        order.isSelected = !order.isSelected
+        if (!order.isSelected) {
+            isSelectAll = false
+        }
         adapter.notifyDataSetChanged()//编辑了设配器中的bean 需要更新
         selectCount()
 
@@ -140,24 +130,58 @@
     /**
      * Worked example: with 5 rows and 2 ticked, the box is unticked and the label reads 已选(2).
      * With all 5 ticked, the box is ticked and the label reads 全选(5). An empty list shows 全选(0)
-     * with the box unticked.
+     * with the box unticked. This only reports the rows' flags, so a ticked box does not mean
+     * that isSelectAll is set.
      */
     private fun selectCount() {
-        val list = selectAdapter.data.filter { it.isSelected }
+        val list = selectedOrders()
         cbAll.isChecked = list.isNotEmpty() && list.size == selectAdapter.data.size
         cbAll.text = (if (list.size == selectAdapter.data.size) "全选" else "已选") + "(${list.size})"
+    }
+
+    private fun selectedOrders(): List<XiaoshouOrderListBean> =
+        selectAdapter.data.filter { it.isSelected }
+
+    private fun markAll(selected: Boolean) {
+        selectAdapter.data.forEach {
+            it.isSelected = selected
+        }
+    }
+
+    /**
+     * Handles a tap on the select-all box: every loaded row takes the new state of the box. With
+     * no rows loaded the tap is not kept for later pages, and selectCount unticks the box again.
+     */
+    private fun onSelectAllClick(checked: Boolean) {
+        isSelectAll = checked && selectAdapter.data.isNotEmpty()
+        markAll(checked)
+        selectAdapter.notifyDataSetChanged()
+        selectCount()
+    }
+
+    /**
+     * Drops the select-all choice and every tick. The rows are redrawn at once, so they never
+     * show a tick that the label no longer counts.
+     */
+    private fun clearSelection() {
+        isSelectAll = false
+        if (selectedOrders().isNotEmpty()) {
+            markAll(false)
+            selectAdapter.notifyDataSetChanged()
+        }
+        selectCount()
     }
 
     override fun loadMoreAfter() {
         super.loadMoreAfter()
         // When select-all is active, rows appended by the newest page are ticked as well.
         if (isSelectAll) {
-            selectAdapter.data.forEach {
-                it.isSelected = true
-            }
-            selectCount()
+            markAll(true)
             selectAdapter.notifyDataSetChanged()//编辑了设配器中的bean 需要更新
         }
+        // Without select-all the new rows are unticked. A box that was ticked because all earlier
+        // rows were picked by hand has to be unticked now.
+        selectCount()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiaoshouOrderListBean>> {
@@ -171,11 +195,7 @@
         // A first-page request starts a fresh list, so the old selection is dropped before the
         // request is made.
         if (page == Constant.PageSize.DEFAULT_PAGE) {
-            isSelectAll = false
-            selectAdapter.data.forEach {
-                it.isSelected = false
-            }
-            selectCount()
+            clearSelection()
         }
         return getApi().zqGetXiaoshouShenpiList(params)
 
